The placement and transform tests repeat the same pair of pixel checks by hand for every drawn copy of the half red, half blue image. Each pair looks at only two diagonal corners. The tests should state each placement once and check all four corners.

The anchor test and the transform test both draw the 4x2 halves image and then read back two pixels per copy. They read the top left pixel for the left colour and the pixel three to the right and one down for the right colour. The centred draw at 20,20 checks 18,19 for RED and 21,20 for BLUE. The mirrored draw at 10,10 checks 10,10 for BLUE and 13,11 for RED. That offset arithmetic appears four times, written out as separate literal coordinates. Each time, a reader has to work out that the two numbers describe opposite corners of one 4x2 block.

The two corners also leave gaps. The bottom left pixel and the top right pixel of each copy are never read. A draw that came out sheared, or that filled only one row for one colour, would still pass.

I want one private helper that takes the top left position of the copy plus its left and right colours, and checks all four corners against them. I prefer this to a helper that only wraps the existing two reads. Since I am naming the idea of "a copy placed here", it costs nothing to check the whole of it, and it loosens nothing. The halves image has identical rows, so the same two colours hold on both rows even after the half turn of transform 3. That lets one signature cover the plain draws, the mirror and the turn. For the turned copy at 20,20, the calls give BLUE at 20,20 and 20,21 and RED at 23,20 and 23,21. Today only 20,20 and 23,21 are read.

Some checks stay inline, because they are not the placement of a full copy. These are the empty pixel at 10,10 after the bottom-right anchored draw, the null draw, and the region case where only the blue half lands at 30,30 and 32,30 stays empty. The comments stating which x and y ranges each copy covers are still true and stay as they are. No other test and no production code depends on the helper, so the change stays inside the two tests and the new method beside halves().

@@ -39,16 +39,25 @@
 		return BitmapImage.fromBytes(png.toByteArray(), png.size());
 	}
 
+	/**
+	 * Asserts that a 4x2 copy of the image has its top left pixel at x, y: the left column in
+	 * the colour left and the right column in the colour right, on both rows.
+	 */
+	private void assertPlaced(int x, int y, int left, int right) {
+		assertEquals(left, target.getPixel(x, y));
+		assertEquals(left, target.getPixel(x, y + 1));
+		assertEquals(right, target.getPixel(x + 3, y));
+		assertEquals(right, target.getPixel(x + 3, y + 1));
+	}
+
 	@Test
 	public void anchorsPlaceTheImageAroundThePoint() {
 		// Centred at 20,20, the image covers x 18 to 21 and y 19 to 20. With 8 | 32 at 10,10 it
 		// covers x 6 to 9 and y 8 to 9, leaving 10,10 empty.
 		g.drawImage(halves(), 20, 20, 1 | 2); // centred
-		assertEquals(RED, target.getPixel(18, 19));
-		assertEquals(BLUE, target.getPixel(21, 20));
+		assertPlaced(18, 19, RED, BLUE);
 		g.drawImage(halves(), 10, 10, 8 | 32); // x, y is the bottom right corner
-		assertEquals(RED, target.getPixel(6, 8));
-		assertEquals(BLUE, target.getPixel(9, 9));
+		assertPlaced(6, 8, RED, BLUE);
 		assertEquals(0, target.getPixel(10, 10));
 		g.drawImage(null, 10, 10, 0); // draws nothing
 	}
@@ -58,11 +67,9 @@
 		// Transform 2 mirrors and transform 3 turns half round; for two plain halves, both just
 		// swap the colours in place.
 		g.drawRotatedImage(halves(), 0, 0, 4, 2, 2, 10, 10); // mirrored
-		assertEquals(BLUE, target.getPixel(10, 10));
-		assertEquals(RED, target.getPixel(13, 11));
+		assertPlaced(10, 10, BLUE, RED);
 		g.drawRotatedImage(halves(), 0, 0, 4, 2, 3, 20, 20); // turned half round
-		assertEquals(BLUE, target.getPixel(20, 20));
-		assertEquals(RED, target.getPixel(23, 21));
+		assertPlaced(20, 20, BLUE, RED);
 		g.drawRotatedImage(halves(), 2, 0, 2, 2, 0, 30, 30); // a region: the blue half alone
 		assertEquals(BLUE, target.getPixel(30, 30));
 		assertEquals(0, target.getPixel(32, 30));
